A search for employment approvals whose start date is later than its end date, such as a date range typed the wrong way round, finds nothing. The two dates are passed to the query exactly as entered. The search should treat such a range as the span between the two dates, so a simple input slip does not silently return an empty result.

The bean holds two search-only dates, startDate and endDate, with plain getters that return whatever was set. As far as I know the program, the DAO reads getStartDate() as the lower bound on the creation time. It reads getEndDate(), shifted one day forward through CommonUtil.getDateByCon, as the upper bound. Nothing checks that the two dates are in order. If they arrive reversed, the query asks for records created after the later date and before the earlier one, and no record can match.

I can handle this in two places: inside the bean, or in each query that reads it. Putting it in the bean means every reader of the bounds gets the corrected range without repeating the check. Normalising inside the setters would not work, because Struts or a caller may set either date first. When setStartDate runs, endDate may still be null or stale, so a swap there would depend on call order. Throwing on a reversed range would turn a harmless slip in a search form into an error page, which is worse than the current empty list. So the getters should order the pair when they are read. If both dates are set and startDate is after endDate, getStartDate returns endDate and getEndDate returns startDate. A small private helper holds that test so the two getters cannot drift apart.

The fields and setters stay as they are, and so does the serialized layout. The edge cases are narrow:
- If either date is null, nothing is swapped, so an open-ended search keeps its current behaviour.
- Equal dates are not "after" each other, so a single-day search is unchanged.
- The DAO's one-day extension still applies to whatever getEndDate returns, which is now the later date.

A form that redisplays the criteria through these getters would probably show the dates in corrected order. That is acceptable, and arguably clearer. The field comments should say that the getters return the bounds in order.

Tests should cover four cases: a reversed pair comes back swapped from both getters, an ordered pair comes back untouched, equal dates come back untouched, and a pair with one side null returns each date as set.

For example, take startDate set to 10 March and endDate to 1 March. Today the DAO gets 10 March as the lower bound and 2 March as the upper bound, and the result is always empty. With the new getters it gets 1 March and 11 March, covering the whole span the user meant. With startDate 1 March and endDate null, both today and afterwards the DAO gets 1 March and whatever getDateByCon makes of a null end date.

@@ -49,6 +49,10 @@
 	private Set<Comment> comments = new HashSet<Comment>(0);
 	private Set<Attachment> attachments = new HashSet<Attachment>(0);
 	private Set<FlowApprovalProcess> currentStatuss; // current approval nodes
+	/**
+	 * Search bounds on createTime. If both are set and startDate lies after endDate, the getters
+	 * return them in order, so a reversed range still searches the dates between them.
+	 */
 	private Date startDate; // search: created on or after
 	private Date endDate; // search: created on or before
 
@@ -191,6 +195,10 @@
 	}
 
 	public Date getStartDate() {
+		// A range entered the wrong way round is read in order, so the search still covers it.
+		if (isRangeReversed()) {
+			return endDate;
+		}
 		return startDate;
 	}
 
@@ -199,7 +207,17 @@
 	}
 
 	public Date getEndDate() {
+		if (isRangeReversed()) {
+			return startDate;
+		}
 		return endDate;
+	}
+
+	/**
+	 * True only when both search dates are set and startDate is strictly after endDate.
+	 */
+	private boolean isRangeReversed() {
+		return startDate != null && endDate != null && startDate.after(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
